Saving several schedule details at once is awkward. The utility only offers single-record add, update and add-or-update calls, so every caller that writes a whole schedule's details has to write its own loop and collect the returned records itself. I want list versions of these write operations. Each should take a list of details, write them in order through the same path as the single call, and return the saved records in the same order. A null or empty list should give an empty result. The class comment should say plainly that a batch is not atomic.

Today the utility is a thin static front for the schedule detail local service. Each public method forwards its arguments to getService() and returns what the service returns. For writes that means addScheduleDetail, updateScheduleDetail (with and without the merge flag) and addOrUpdate all take exactly one ScheduleDetail. Reads are already list-shaped: findByScheduleId and findByFeedId return a List<ScheduleDetail>. So code that reads a schedule's details, changes them and writes them back gets a list on the way in and has to take it apart by hand on the way out.

That asymmetry is the gap. The job executor fetches a detail by its ScheduleDetailPK and then calls updateScheduleDetail on it. The portlet action fetches details per feed and per schedule. Any place that updates every detail of a schedule after findByScheduleId has to repeat the same loop: create a result list, call the single method for each element, add the returned record. Each copy of that loop decides for itself what happens with a null list and in what order results come back. Putting the loop here once gives every caller the same behaviour.

I plan four list methods: addScheduleDetails(List), updateScheduleDetails(List), updateScheduleDetails(List, boolean merge) and addOrUpdateAll(List). Each returns a List<ScheduleDetail>. Each one loops over the input and calls the matching single-record static method of this class. It does not call getService() directly, so every element goes through exactly the same forwarding as a single call would. The lazy lookup in getService() runs on the first element as before, and later elements use the cached _service.

Naming needs care, because the existing public names must keep resolving for current callers. An overload addOrUpdate(List<ScheduleDetail>) next to addOrUpdate(ScheduleDetail) would make a call with a literal null ambiguous and stop it compiling. That is why the list form of addOrUpdate gets its own name, addOrUpdateAll. The add and update variants use the plural names addScheduleDetails and updateScheduleDetails, which differ from the singular names, so no existing call changes its meaning. The two updateScheduleDetails overloads differ in arity, so they cannot be confused with each other either.

I considered a single generic helper that takes the operation as a parameter. The file is written in a plain style for an older Java level. Without lambdas, a helper would need an anonymous callback type, and that is heavier than four short loops. The loops also match how every other method here is written: one obvious line of forwarding per record.

The most important semantic point is atomicity. The utility runs outside the service's transaction boundary, so each single call commits on its own. The list methods are only loops over those calls, so they cannot offer all-or-nothing behaviour. If the third of five details throws a SystemException, the first two are already written, the exception reaches the caller unchanged, and the partial result list is discarded. I do not want to hide that. The class header comment currently says only that each method forwards and returns the result unchanged. I will extend it to say that the list variants forward element by element, keep input order, and leave earlier elements written when one fails. A true batch transaction would belong in the service implementation, not in this static wrapper.

Edge cases: a null list returns a new empty ArrayList rather than throwing, and an empty list does the same without touching getService(). Null elements inside the list are forwarded as they are to the single method, just as a caller passing null to addScheduleDetail would do today. Whatever the service does with that, it does the same here. The returned list is a fresh, mutable ArrayList sized to the input, so callers can change it without affecting anything the service holds. Duplicate elements are written twice, in order, with no deduplication, because the single methods do not deduplicate either.

Some examples. Suppose a caller has a list of two details for schedule 7, feeds 3 and 4, and wants them updated. Today it writes its own loop, calls updateScheduleDetail(detailFeed3) and then updateScheduleDetail(detailFeed4), and builds its own list. With the new method, updateScheduleDetails(list) makes the same two service calls in the same order and returns a two-element list: first the record returned for feed 3, then the one for feed 4. Passing null to updateScheduleDetails gives an empty list. Today there is no list method at all, so there is nothing to compare against for that input.

Other changes needed: one import, java.util.ArrayList, placed before the existing java.util.List import to keep the alphabetical order. Nothing else in the file changes. getService(), the cached field and its ReferenceRegistry registration stay as they are, and all existing method signatures and bodies are untouched. So every current call site compiles and behaves as before. The declared exceptions of the list methods match their single counterparts: only SystemException, because add, update and addOrUpdate declare only that. The PortalException-throwing delete operations are deliberately left out of this feature.

A test should pin down order and the non-atomic behaviour. For order: add three details with addScheduleDetails, then check that findByScheduleId returns all three and that the returned list's primary keys match the input order. For empty input: null and an empty list both give an empty, non-null result. For merge: updateScheduleDetails(list, true) should produce the same stored state as calling updateScheduleDetail(detail, true) for each element. addOrUpdateAll should add details that are new and update those that already exist in the same call, since the service decides per record. A test with a detail that makes the service fail partway is harder to build and may need a service-level stub. If one exists, it should check that the elements before the failing one are stored.

Finally, I will place each list method directly after its single-record counterpart, so readers see the pair together. Both update variants go after the merge overload, because the two singular update methods sit next to each other. The header comment is the only existing text whose meaning grows, and I will extend it rather than rewrite it.

@@ -3,6 +3,10 @@
  * the bean from getService() and returns the result unchanged, letting the declared exceptions
  * pass through. The bean is looked up by interface name on first use and cached in a static field,
  * so every later call skips the lookup.
+ *
+ * The list variants forward each element in turn to the matching single-record method and return
+ * the results in input order. They are not one transaction: if an element fails, the exception
+ * reaches the caller unchanged and the elements before it stay written.
  */
 package com.calrerix.feeds.service;
 
@@ -13,6 +17,7 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.ReferenceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,22 @@
 		throws SystemException {
 
 		return getService().addScheduleDetail(scheduleDetail);
+	}
+
+	public static List<ScheduleDetail> addScheduleDetails(List<ScheduleDetail> scheduleDetails)
+		throws SystemException {
+
+		if (scheduleDetails == null) {
+			return new ArrayList<ScheduleDetail>();
+		}
+
+		List<ScheduleDetail> results = new ArrayList<ScheduleDetail>(scheduleDetails.size());
+
+		for (ScheduleDetail scheduleDetail : scheduleDetails) {
+			results.add(addScheduleDetail(scheduleDetail));
+		}
+
+		return results;
 	}
 
 	public static ScheduleDetail deleteScheduleDetail(ScheduleDetailPK scheduleDetailPK)
@@ -56,6 +77,39 @@
 		return getService().updateScheduleDetail(scheduleDetail, merge);
 	}
 
+	public static List<ScheduleDetail> updateScheduleDetails(List<ScheduleDetail> scheduleDetails)
+		throws SystemException {
+
+		if (scheduleDetails == null) {
+			return new ArrayList<ScheduleDetail>();
+		}
+
+		List<ScheduleDetail> results = new ArrayList<ScheduleDetail>(scheduleDetails.size());
+
+		for (ScheduleDetail scheduleDetail : scheduleDetails) {
+			results.add(updateScheduleDetail(scheduleDetail));
+		}
+
+		return results;
+	}
+
+	public static List<ScheduleDetail> updateScheduleDetails(
+			List<ScheduleDetail> scheduleDetails, boolean merge)
+		throws SystemException {
+
+		if (scheduleDetails == null) {
+			return new ArrayList<ScheduleDetail>();
+		}
+
+		List<ScheduleDetail> results = new ArrayList<ScheduleDetail>(scheduleDetails.size());
+
+		for (ScheduleDetail scheduleDetail : scheduleDetails) {
+			results.add(updateScheduleDetail(scheduleDetail, merge));
+		}
+
+		return results;
+	}
+
 	public static List<ScheduleDetail> findByScheduleId(long scheduleId)
 		throws SystemException {
 
@@ -73,6 +127,23 @@
 
 		// Forwards the whole record; the service decides between adding and updating.
 		return getService().addOrUpdate(scheduleDetail);
+	}
+
+	public static List<ScheduleDetail> addOrUpdateAll(List<ScheduleDetail> scheduleDetails)
+		throws SystemException {
+
+		// Named apart from addOrUpdate so that a call passing a literal null stays unambiguous.
+		if (scheduleDetails == null) {
+			return new ArrayList<ScheduleDetail>();
+		}
+
+		List<ScheduleDetail> results = new ArrayList<ScheduleDetail>(scheduleDetails.size());
+
+		for (ScheduleDetail scheduleDetail : scheduleDetails) {
+			results.add(addOrUpdate(scheduleDetail));
+		}
+
+		return results;
 	}
 
 	public static void deleteCascade(long scheduleId, Long feedId)
